The caption font picker shows its six fonts but gives no hint which one is in use. Someone opening it to check or change the font has to remember what they picked last time. The dialog cannot be dismissed with Back either, so they must tap a font to leave, perhaps without knowing which one keeps things as they are.

When the dialog opens, the font already saved should be clearly marked. If nothing valid has been saved yet, no option should be marked. Saving, closing and the stored values should work exactly as they do now.

Right now the constructor builds the dialog, finds the six option views and gives each its font from the assets. It registers the class as their click listener, shows the dialog and then makes it non-cancelable. Each time it is built, all six options look alike. The stored "style" preference is written in onClick but never read in this class. Nothing in the dialog tells the user which of the six numbers is currently saved.

That matters more here than in an ordinary dialog. The comment above dialog.show() says Back does not close it, so tapping a font is the only way to leave. A user who only meant to look must choose one. Without a marker they cannot reliably tap the one they already have, and may change the caption font by accident.

I want the dialog to read the stored number when it opens and mark the matching option. The preferences field is already set before the views are found, so the value is at hand in the constructor. I will read it with getInt("style", 0). This class writes the key only with putInt and values from 1 to 6, so 0 can only mean "not saved yet". I will not take TextSizeDialog's own default as a shown choice. It probably reads the key with some fallback of its own, but marking a fallback would claim the user made a choice they never made. So an absent key marks nothing.

Turning a number into a view needs a mapping, and the file already pairs numbers and views by hand in the onClick switch. I will add a small private helper that switches on the number and returns textViewStyle1 through textViewStyle6, or null for anything outside 1 to 6. A second private method, markCurrentStyle, calls it and marks the view it gets back. The constructor calls markCurrentStyle right after the six listeners are set, before the dialog is shown, so the marker is there on the first frame.

I also thought about a different approach. I could change the six fields into an array and index into it, which would also shorten onClick. But the fields are package-visible and other code in the package might use them. Rewriting onClick is not what this feature needs either. A helper switch matches the style the file already has and touches nothing that exists.

For the marker itself, I use setBackgroundColor with a light grey held in a new constant, and I also call setSelected(true). The background color works whatever the layout looks like. setSelected costs nothing, lets a selector in the layout react if one is ever added, and gives a test something simple to check. Setting the background replaces whatever background the layout gave that one view. That is acceptable for a highlight, and the other five views are left alone. The color constant needs android.graphics.Color, so that import comes with the change.

The dialog never has to clear the marker. The settings screen builds a new TypefaceDailog each time, and each one reads the preference again. After a tap, onClick commits the new number and dismisses the dialog at once, so the old marker is never seen next to a new choice. Tapping the marked option stores the same number again and closes the dialog. That is harmless, and it is now the clear way to leave without a change.

Two examples. Say the preference holds 3. Today the dialog opens with six unmarked options. With the change, getInt returns 3, the helper returns textViewStyle3, and that option shows the grey background and is selected. Now say the key has never been written, as on a fresh install. Today nothing is marked. With the change, getInt returns 0, the helper returns null, and again nothing is marked. A stored 7 could not come from this file, but it would also fall to the null case and mark nothing instead of throwing.

onClick keeps its behavior exactly: the same key, the same numbers 1 to 6, commit, then dismiss. The non-cancelable setting and the order of show and setCancelable do not change. The font assets and their order, which the in-file comment ties to TextSizeDialog.userTypeface, stay as they are. The only new reads are of a key this class already owns, so saved data and TextSizeDialog are unaffected. The comment at the top of the file describes what the dialog shows, so I will add one line saying that the stored option is marked when the dialog opens.

A test should put each value from 1 to 6 into the default shared preferences, construct the dialog, and check that exactly the matching view reports isSelected. It should also check that with the key missing, or set to 0, no view is selected. A last case can tap the marked option and confirm that the stored value is unchanged and the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows a dialog of six caption fonts, each option drawn in its own font. Tapping one stores its
  * number, 1 to 6, under "style", the key TextSizeDialog reads for its preview font, and closes the
  * dialog.
+ * When the dialog opens, the option whose number is already stored is shaded so the current font
+ * is easy to find; nothing is shaded while no valid number has been stored.
  */
 package com.FendeNor.zippoLighter.freeGame.everyOne;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +25,8 @@
 	TextView textViewStyle1,textViewStyle2,textViewStyle3,textViewStyle4,textViewStyle5,textViewStyle6;
 	SharedPreferences preferences;
 	Typeface typefaceStyle1,typefaceStyle2,typefaceStyle3,typefaceStyle4,typefaceStyle5,typefaceStyle6;
+	// Background given to the option that matches the stored "style" number.
+	static final int CURRENT_STYLE_COLOR = Color.LTGRAY;
 	
 	
 	/**
@@ -66,10 +71,47 @@
 		textViewStyle4.setOnClickListener(this);
 		textViewStyle5.setOnClickListener(this);
 		textViewStyle6.setOnClickListener(this);
+		// Show which font is in use before the user has to pick one.
+		markCurrentStyle();
 		// As a non-cancelable dialog, Back does not close it, so tapping a font is the only way to
 		// leave.
 		dialog.show();
 		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * Returns the option that stores the given style number, or null for a number outside 1 to 6.
+	 */
+	private TextView optionForStyle(int style) {
+		switch (style) {
+		case 1:
+			return textViewStyle1;
+		case 2:
+			return textViewStyle2;
+		case 3:
+			return textViewStyle3;
+		case 4:
+			return textViewStyle4;
+		case 5:
+			return textViewStyle5;
+		case 6:
+			return textViewStyle6;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shades the option whose number is currently stored under "style". When the key has not been
+	 * written yet, or holds a number no option stores, no option is shaded.
+	 */
+	private void markCurrentStyle() {
+		int current = preferences.getInt("style", 0);
+		TextView currentOption = optionForStyle(current);
+		if (currentOption != null) {
+			currentOption.setBackgroundColor(CURRENT_STYLE_COLOR);
+			currentOption.setSelected(true);
+		}
 	}
 	
 	/**
